Saving the enrollments and the invites repeats the same save, collect-ids and reload sequence twice, once for each list. The failure bookkeeping (clear the success flag, set the message, log it) is also written out twice. This makes the method hard to read, and the two copies can drift apart. The steps should be written once, with no change in behaviour, order or messages.

Once the guard passes, saveSupplierObjs does two near-identical runs inside one transaction. It saves the enrollment list with PdsCommonUtils.saveDynamicObjects, streams it into a set of ids, reloads "src_enrollsupplier" through SupplierUtil.reloadSupplierList and puts the result back on the context. Then it does the same for the invite list against "src_supplierinvite". Only the entity name and the list differ. The failure path is also written twice: once for the empty-list guard and once in the catch block. Each copy sets succed to false, stores the message and logs "supplier enroll--" + message + "--" + the class name.

I want one private helper that takes an entity name and a list, saves the list, collects the ids and returns the reloaded list. I want a second private helper that records a failure on the context with a given message. The method body then reads as guard, two save-and-reload calls, and rollback on error. I keep both helpers private and give them plain parameters. A protected hook would widen the class's surface for subclasses, and this refactor does not ask for that. The createSelectSupplier override point stays as it is.

Order matters here and stays the same. The enrollment list is saved and reloaded before the invite list is touched. context.setEnrollSupplierList still runs before context.getSelectSupplierList is read. Everything still runs inside the same try within the same TXHandle, so an exception from either save or reload still reaches the catch. There it marks the context failed with e.getMessage(), calls txHandle.markRollback() and rethrows as KDBizException with the stack trace. The guard message stays "EnrollSupplierList is null or SelectSupplierList is null". The log format stays byte-for-byte the same, because the helper builds it from the same pieces. The message comes from e.getMessage() and can be null. The helper passes it through unchanged, just as the inline code did.

Take an example. With two enrollment rows and two invites, the current code saves both enrollments, reloads them by their two ids, sets them on the context, then does the same for the invites. The new code makes exactly the same calls in the same order with the same arguments. If the enrollment list is empty, both versions set succed to false, set the guard message, log it and return before any transaction opens. If the invite save throws, both versions have already replaced the enrollment list on the context, then mark failure with the exception text and roll back.

A test should pin down a few things. The context should end up holding the reloaded lists for both entity names. An empty list on either side should produce the guard message with succed false. An exception during the second save should leave succed false, carry the exception message, and surface as KDBizException. No caller-visible behaviour changes, so no existing caller needs adjustment.

@@ -98,6 +98,31 @@
     }
 
     /**
+     * 保存供应商对象，并按id重新获取
+     *
+     * @param entityName
+     * @param supplierList
+     * @return
+     */
+    private List<DynamicObject> saveAndReload(String entityName, List<DynamicObject> supplierList) {
+        PdsCommonUtils.saveDynamicObjects(supplierList);
+        Set<Long> entryIds = supplierList.stream().map(e -> e.getLong("id")).collect(Collectors.toSet());
+        return SupplierUtil.reloadSupplierList(entityName, entryIds);
+    }
+
+    /**
+     * 标记失败并记录日志
+     *
+     * @param context
+     * @param message
+     */
+    private void markFailed(PdsEnrollContext context, String message) {
+        context.setSucced(false);
+        context.setMessage(message);
+        BizLog.log("supplier enroll--" + message + "--" + this.getClass().getName());
+    }
+
+    /**
      * 保存供应商对象，同时重新获取
      *
      * @param context
@@ -107,10 +132,7 @@
         // before any transaction opens, so neither list is saved.
         if (null == context.getEnrollSupplierList() || context.getEnrollSupplierList().size() == 0
                 || null == context.getSelectSupplierList() || context.getSelectSupplierList().size() == 0) {
-            context.setSucced(false);
-            String message = "EnrollSupplierList is null or SelectSupplierList is null";
-            context.setMessage(message);
-            BizLog.log("supplier enroll--" + message + "--" + this.getClass().getName());
+            markFailed(context, "EnrollSupplierList is null or SelectSupplierList is null");
             return;
         }
 
@@ -118,29 +140,13 @@
         // the block ends.
         try (TXHandle txHandle = TX.required()) {
             try {
-                // 保存供应商报名单
-                PdsCommonUtils.saveDynamicObjects(context.getEnrollSupplierList());
-                // 重新赋值到context中
-                Set<Long> enrollEntryIds = context.getEnrollSupplierList().stream().map(e -> e.getLong("id"))
-                        .collect(Collectors.toSet());
-                // Ids are read after saving the enrollments, and the reloaded records replace the
-                // in-memory list so later handlers see the stored state.
-                List<DynamicObject> enrollSupplierList = SupplierUtil.reloadSupplierList("src_enrollsupplier", enrollEntryIds);
-                context.setEnrollSupplierList(enrollSupplierList);
-                // 保存供应商邀请信息
-                PdsCommonUtils.saveDynamicObjects(context.getSelectSupplierList());
-                // The invites are saved in the same transaction, and their ids are collected the
-                // same way for reloading.
-                Set<Long> selectEntryIds = context.getSelectSupplierList().stream().map(e -> e.getLong("id"))
-                        .collect(Collectors.toSet());
-                List<DynamicObject> selectSupplierList = SupplierUtil.reloadSupplierList("src_supplierinvite", selectEntryIds);
-                // 重新赋值到context中
-                context.setSelectSupplierList(selectSupplierList);
+                // 保存供应商报名单，重新赋值到context中
+                // The enrollments are saved and reloaded first, so later handlers see the stored state.
+                context.setEnrollSupplierList(saveAndReload("src_enrollsupplier", context.getEnrollSupplierList()));
+                // 保存供应商邀请信息，重新赋值到context中
+                context.setSelectSupplierList(saveAndReload("src_supplierinvite", context.getSelectSupplierList()));
             } catch (Exception e) {
-                context.setSucced(false);
-                String message = e.getMessage();
-                context.setMessage(message);
-                BizLog.log("supplier enroll--" + message + "--" + this.getClass().getName());
+                markFailed(context, e.getMessage());
                 // Marking rollback undoes both saves, and the failure is also recorded on the
                 // context before the wrapped stack trace is thrown.
                 txHandle.markRollback();
